When an app's stored display mode is not one of the four the list knows, the Apps page selects the default entry as if that were the stored setting. The user cannot see that the app holds a different mode, and nothing in the list corresponds to it. Show such a stored mode as an additional, selected entry after the four known ones, labelled with its stored text, and make choosing that entry report the same text back. Apps with a known mode, or with no mode stored, should look and behave as they do now.

The mode list is where a user learns which display mode an app has. At present the branch builds a list of four keys, "default", "small_only", "expand" and "suppress", builds four labels in the same order, and looks up the current value among the keys. When the lookup returns a negative number, the index is set to 0. That last step is where information gets lost.

Index 0 is the entry for "default". So a null value and a value like "unknown" end up in the same place, although they mean different things. Null says that nothing is stored, and default is a fair reading of that. "unknown" says that something is stored which these four keys do not cover, and selecting default there is a false statement about the app's setting.

With "unknown", the present lines compute indexOf as -1, replace it with 0, and offer four labels with the first one selected. With "expand" they compute 2 and select the third label. The second result is right and has to stay. The first is the one I want to change, so that the list has five labels and index 4 is selected.

How such a value gets stored is not something these lines tell me. Probably it comes from a different release of the app with another set of modes, or from restored settings. I do not need to know the source, because the display is wrong for any text outside the four keys. The list should report what is there and leave the judgement to the user.

I considered leaving the index negative so that nothing is selected. That avoids the false claim, but it leaves the user with a list that has no answer, and it passes on an index that the receiving code has probably never been given. Rewriting the stored value to "default" would be worse, since merely opening a page would then change a setting. An extra entry is truthful and changes nothing until somebody taps.

The label of the extra entry is the stored key as it stands. A translated phrase such as "unsupported mode" would read better, but it needs a new string resource, and it would hide the one detail that helps someone understand the situation. The raw key is plain but exact. It also keeps the fifth label easy to build, since no resource lookup is involved for it.

I put the decision in one place: findUnknownMode returns null for a null, empty or known value, and returns the value itself otherwise. Both buildModeKeys and buildModeLabels take that result and append it only when it is not null. The two lists have to agree by position, because index i in the labels names key i. Feeding both from the same answer keeps them at four and four, or at five and five.

With the extra key in the list, the existing lookup needs no special case. For "unknown" the keys hold five items and indexOf gives 4, which is also the position of its label. The fallback to 0 can stay as it is, but its meaning narrows: only a null or empty value can still be absent from the keys. The comment above the lookup has to say so, since its present example gives 0 for "unknown".

The empty string deserves its own thought. Today it falls back to index 0 like any other text that does not match. If I treated it as an unknown mode, the list would gain a row with a blank label, which helps nobody. I count it as nothing stored, so its result does not change. Text made only of spaces would still get its own row. I accept that, because it is a real stored value and an unlikely one.

The comparison is exact, as indexOf is already. A stored "Expand" is therefore not the known "expand"; it shows up as a fifth entry instead of landing on default. I do not want to fold case here, because whatever reads the setting elsewhere probably compares exactly too, and the list would then claim a mode that is not in effect. The comment on findUnknownMode records this, so nobody takes it for an oversight.

The part that is easy to miss is the remembered dispatcher. It holds the mode keys, and at present it is rebuilt only when onSelect changes or the slot is empty. The comment justifies that by saying the key contents are fixed, which stops being true. If the value went from "expand" to "unknown" with the same callback, the list would show five rows while the dispatcher still held four keys, and a tap on the fifth row would have no key to report.

So the unknown mode joins onSelect in the change check. I use it rather than the stored value, because moving from "expand" to "suppress" leaves the keys identical and gives no reason to rebuild; unknownMode is null both times. Going from one unknown text to another does rebuild, as it must. I join the two checks with the non-short-circuit operator so that both values are recorded on every pass, even when the first has already changed.

The four known keys become a constant, since findUnknownMode and buildModeKeys both need them. buildModeKeys always returns a fresh ArrayList, so the constant itself is never handed on to other code. The labels cannot be constant, because they come from string resources read through the composer. I keep those four lookups unconditional and in their present order, so that what the composer sees from them does not depend on the stored mode.

Once the user picks a known mode and the value follows, the extra entry disappears on the next pass, because nothing unknown is stored any more. I think that is right: the list offers what is supported plus what is currently set. Tests should pin down the label count and selected index for null, the empty string, "expand" and "unknown": 4 and 0, 4 and 0, 4 and 2, 5 and 4. They should also switch the value from a known to an unknown mode under one callback, tap the fifth row, and expect the unknown text back. What the receiver of that callback does with the text still has to be checked, but it only gets back what was already stored.

@@ -1,8 +1,10 @@
 /*
  * Composable column content for one installed app, with the branch chosen by expanded. When
  * expanded is set, it shows a button row whose commit action and trailing switch both capture the
- * change callback and the enabled flag. Otherwise it shows a list of four display modes, with the
- * current value's index selected and a dispatcher holding the select callback and the mode keys.
+ * change callback and the enabled flag. Otherwise it shows a list of the four display modes, with
+ * the current value's index selected and a dispatcher holding the select callback and the mode
+ * keys. A stored mode outside those four gets a fifth entry of its own, so the list never claims a
+ * mode the app does not have.
  * Each branch runs in its own replace group and remembers its callback, so recompositions reuse it
  * until its inputs change.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -26,14 +29,25 @@
 /**
  * Renders an app's row of the Apps page: the button row with a switch or the display mode list.
  * The generic fields are cast according to kind.
+ *
+ * <p>The mode list always starts with the known modes. A stored mode that is not one of them is
+ * listed after them under its raw key, so it can be seen and kept.
  */
 public final class IslandSettingsLambda implements Function3 {
+    /** Keys of the known display modes, in the order the list shows them. */
+    private static final List<String> MODE_KEYS =
+            ArraysKt.asList(new String[]{"default", "small_only", "expand", "suppress"});
+
     public final byte kind;
     public Function1 onChange;
     public Object settings;
     public Object first;
     public Object second;
     public boolean expanded;
+    /**
+     * Stored display mode key. Null or empty means nothing is stored and selects the default
+     * entry; a key outside MODE_KEYS is listed as an extra entry.
+     */
     public String value;
     public boolean enabled;
 
@@ -94,20 +108,24 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1185869004);
-                        // Mode keys and their labels share positions, so index i in the label list
-                        // names key i.
-                        List listAsList3 = ArraysKt.asList(new String[]{"default", "small_only", "expand", "suppress"});
-                        List listAsList4 = ArraysKt.asList(new String[]{StringResources_androidKt.stringResource(R.string.default_label, composer2, 0), StringResources_androidKt.stringResource(R.string.display_small_only, composer2, 0), StringResources_androidKt.stringResource(R.string.auto_expand, composer2, 0), StringResources_androidKt.stringResource(R.string.suppress, composer2, 0)});
-                        // A value that is not among the keys, including null, selects index 0, the
-                        // default entry. For example, "expand" gives 2 and "unknown" gives 0.
+                        // Null for a known or missing mode, otherwise the stored key itself.
+                        String unknownMode = findUnknownMode(value2);
+                        // Keys and labels are built from the same unknownMode and share positions,
+                        // so index i in the label list names key i.
+                        List listAsList3 = buildModeKeys(unknownMode);
+                        List listAsList4 = buildModeLabels(unknownMode, composer2);
+                        // Only a null or empty value can be missing from the keys here, and it
+                        // selects index 0, the default entry. For example, "expand" gives 2,
+                        // "unknown" gives 4 and null gives 0.
                         int iIndexOf = listAsList3.indexOf(value2);
                         if (iIndexOf < 0) {
                             iIndexOf = 0;
                         }
-                        // Only a change of onSelect, or an empty slot, rebuilds the dispatcher.
-                        // The key list is a new object on each pass but is not checked, because
-                        // its contents are fixed.
-                        boolean zChanged4 = composer2.changed(onSelect);
+                        // A change of onSelect or of the unknown mode, or an empty slot, rebuilds
+                        // the dispatcher. The key list is a new object on each pass but is not
+                        // checked itself, because unknownMode alone decides its contents. The
+                        // non-short-circuit | records both values on every pass.
+                        boolean zChanged4 = composer2.changed(onSelect) | composer2.changed(unknownMode);
                         Object objRememberedValue4 = composer2.rememberedValue();
                         if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
                             ItemActionDispatcher dispatcher = new ItemActionDispatcher((byte) 1);
@@ -129,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Returns the stored mode when it is none of the known keys, or null when it is known, null or
+     * empty. The comparison is exact, so a key that differs only in case counts as unknown.
+     */
+    private static String findUnknownMode(String value) {
+        if (value == null || value.isEmpty() || MODE_KEYS.contains(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns a new list of the known mode keys, followed by unknownMode unless it is null. */
+    private static List<String> buildModeKeys(String unknownMode) {
+        List<String> keys = new ArrayList<>(MODE_KEYS);
+        if (unknownMode != null) {
+            keys.add(unknownMode);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the labels for the keys of buildModeKeys, in the same order. The unknown mode has no
+     * string resource, so its raw key is its label.
+     */
+    private static List<String> buildModeLabels(String unknownMode, Composer composer) {
+        List<String> labels = new ArrayList<>(MODE_KEYS.size() + 1);
+        // These lookups run on every pass and in a fixed order, whatever mode is stored.
+        labels.add(StringResources_androidKt.stringResource(R.string.default_label, composer, 0));
+        labels.add(StringResources_androidKt.stringResource(R.string.display_small_only, composer, 0));
+        labels.add(StringResources_androidKt.stringResource(R.string.auto_expand, composer, 0));
+        labels.add(StringResources_androidKt.stringResource(R.string.suppress, composer, 0));
+        if (unknownMode != null) {
+            labels.add(unknownMode);
+        }
+        return labels;
+    }
 }
